The random-ads test assumes the second published ad gets the id after the first. It also says duplicate reports fail, but a second report arriving shortly after the first still passes. Both checks should really pin down exactly one report per ad.

In randomAdsEachShowOnceARound, publishAd("") returns the first id and login("") publishes a second ad, storing the server's returned id in adId. The test then overwrites adId with first + 1 and never uses the value login left there. That only works if the server hands out consecutive ids. If it numbers ads 4 and 9, the test waits on id 5, which has no reports, and fails even though the app behaves correctly. If some other ad happens to own first + 1, the test checks the wrong ad. The real id is already in adId right after login returns, so I keep it in a local, second. I also assert that it differs from first, because if the server gave both ads one id, the two checks would collapse into a single check.

The second weakness is in waitForReport. The loop stops as soon as the count is non-zero and asserts at once. The comment claims a duplicate also fails, but the assertion runs in the same instant the first report shows up. A duplicate sent 40 ms later, for example from a second show callback, is never seen, so the count is still 1 and the check passes. I could drop the early exit and always wait the full 5 s, but that makes every test slow. Instead, after the first report appears, I keep pumping the app for a fixed 500 ms and then require exactly one. When no report ever arrives, the extra pumping costs only half a second before the same failure.

Examples: with a report at 100 ms and a duplicate at 140 ms, the present code sees 1 and passes. The new code pumps until about 600 ms, sees 2 and fails. With server ids 4 and 9, the present random test queries 5 and fails. The new one queries 4 and then 9.

The other tests' calls to waitForReport keep their meaning and only gain the settle time. I update the comments in both places so they describe what the code now does. The header's remark that the random test reassigns adId stays true.

@@ -97,9 +97,12 @@
     @Test
     public void randomAdsEachShowOnceARound() {
         host.startServer().server.setGlobalConfig("kk_config_ad_random", "1");
-        // login("") below publishes a second ad. The checks expect it to get id first + 1.
+        // login("") below publishes a second ad; the id the server gave it is what login leaves in
+        // adId.
         int first = publishAd("");
         login("");
+        int second = adId;
+        assertTrue(second != first);
         host.waitFor(AdvertisementActivity.class);
         // The next start of the splash shows the ad the first one left.
         Robolectric.buildActivity(AdvertisementActivity.class).setup();
@@ -107,7 +110,7 @@
         // one from the splash built above.
         adId = first;
         waitForReport(SHOW);
-        adId = first + 1;
+        adId = second;
         waitForReport(SHOW);
     }
 
@@ -140,9 +143,14 @@
 
     private void waitForReport(int action) {
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until any report exists, then requires exactly one, so a duplicate
-        // report also fails.
+        // Polls for up to 5 s until any report exists.
         while (host.server.ads().reports(adId, action) == 0 && System.currentTimeMillis() < end) {
+            host.pump(20);
+        }
+        // Then keeps the app running for another 500 ms before requiring exactly one, so a
+        // duplicate report sent just after the first also fails.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
             host.pump(20);
         }
         assertEquals(1, host.server.ads().reports(adId, action));
